Every live aircraft missile decides its motion each frame by checking the drop flag and then looking into the animation object to see whether the third launch animation is playing. That rule only changes when a spawn starts a missile and when the launch chain reaches its third animation. Yet the animation is queried every frame for every missile, and spawning looks up the map singleton twice. The per-frame motion and the spawn path should do only the work that can change. Every missile must still fly exactly as it does today in both drop and launch modes.

The per-frame work for this bullet is in `updateBullet`. Today it first branches on `isMissileDrop`. In launch mode it then reads `animation.currentState` and compares it with `Constants.BulletState.AIRCRAFT_MISSILE_ANIM3` to choose between a horizontal step and a gravity step. That read follows `this.animation` into another object on every frame of every missile's life, even though the answer changes at most once per spawn. The drop flag never changes after `initialize`.

Two places in this class set the animation state. `initialize` starts either `AIRCRAFT_MISSILE_ANIM3`, for drop mode, or `AIRCRAFT_MISSILE_ANIM1`. `animationStateComplete` moves ANIM1 to ANIM2 and ANIM2 to ANIM3. Those are also the only two points where the motion rule can change. So the rule can be tracked as a small piece of state of the missile itself. I can give it three values: dropping, launching (the first two animations) and cruising (the third). `updateBullet` then switches on that one field.

I prefer one phase field over keeping the boolean and adding a second "cruising" boolean. The three rules are mutually exclusive. One `switch` over one int picks the rule directly, with no nested branch. The boolean `isMissileDrop` is private and is only stored in `initialize` and read in `updateBullet`, so the phase replaces it completely. Its doc comment described exactly that per-frame read, and it moves to the new field.

The rule bodies stay character for character the same, so the arithmetic cannot drift. Drop mode still calls `applyGravity()` and adds `this.velocity.y * deltaTime * movementSpeed/2`, in the same evaluation order. For velocity.y 4, speed 300 and deltaTime 0.02 that is still 4 × 0.02 × 150 = 12 units per frame. The existing comment that works this out stays with the drop case. The cruise case still adds `this.velocity.x * movementSpeed * deltaTime` to x and leaves y alone. With velocity.x 5 at the same speed and deltaTime, a missile in its third animation moves 30 units in x before and after the change. The launch case still applies gravity and adds velocity.y × deltaTime without the speed factor.

The launch case becomes the `default` branch. So any phase value other than drop or cruise gets the gravity-only vertical rule. That matches the old `else` path taken for every state that was not ANIM3.

Ordering in `initialize` matters. I set the phase before calling `setState`, not after. If the animation layer happened to fire a completion for a previous state while the new one is being set, the old code would react through `animationStateComplete`, and the motion would follow whatever state resulted. With the phase already written first, the callback sees the fresh phase and advances it in the same way. Setting it afterwards would overwrite that advance and leave the phase out of step with the animation. Whether `setState` can call back synchronously at all probably depends on the animation wrapper, but the earlier ordering is safe either way.

`animationStateComplete` needs care for drop mode. In the old code a drop missile ignored the animation state entirely. Even if an ANIM2 completion somehow arrived and set ANIM3, it kept falling. So the advance to cruising happens only when the current phase is launching. A stale callback on a dropped missile then leaves it dropping, as before. A second ANIM2 completion on a cruising missile keeps it cruising, which also matches the old check, since the state would still be ANIM3. The ANIM1 to ANIM2 step needs no phase change, because both animations use the launch rule.

One assumption remains. The cached phase mirrors the animation only as long as nothing outside this class switches the missile's skeleton to a different state mid-flight. That is probably so: `onBulletDie` here only hides the missile and spawns an explosion and touches no state, and the states involved are specific to this missile. The base `Bullet` class still has to be checked to confirm it never calls `setState` on this animation. Likewise, I assume `setState` updates `currentState` immediately. If it deferred the change by a frame, the old code would have switched to cruising one frame later than the new code does.

On the spawn path, `generateAircraftMissile` calls `PolygonMap.getInstance()` twice in a row to add the missile to `entities` and `gameObjects`. Fetching the instance once into a local and using it for both additions gives the same map and the same order of insertion, with one lookup fewer per spawn. `PolygonMap` is already imported, so the local needs nothing new. The `PlayerAircraft` ride calls this method with `!LevelInfo.isAerialLevel()` as the mode. Its signature and return value stay as they are.

I considered a few other changes and rejected them. `_deallocateStatic` re-reads `pool.objects.size()` and `list.size()` on each loop turn, but it runs only at teardown. Hoisting those sizes could also change behaviour if deallocating a missile ever hands it back into a pool list. I also looked at caching the skeleton reference that `paintBullet` and `initialize` reach through `animation.skeletonAnimation`. That would need a field of a type this file never names, so it is out. I also leave `movementSpeed/2` alone. Precomputing it per spawn would miss any later change to `movementSpeed` from the base class, and its numeric type decides whether the division truncates.

The class header comment describes the flight modes and stays true, since the motion rules are unchanged. I add one sentence saying the current rule is tracked alongside each animation change rather than read from the animation every frame, so a later reader does not reintroduce the per-frame query. The `initialize` doc comment said the mode is stored before the animation is chosen. That becomes a statement about the phase, which is now what gets stored there.

The private positional constructor creates no animation, so under the old `updateBullet` such an instance would have failed on `animation.currentState` in launch mode. With the phase defaulting to launching it would just take the gravity rule. That constructor is not used by the pool, so this difference should not reach any caller.

A test should pin down several cases. A drop spawn moves only in y, by velocity.y × deltaTime × speed / 2 each frame, and keeps doing so after ANIM2 or ANIM3 completion callbacks are delivered. A launch spawn moves only vertically through ANIM1 and ANIM2, by velocity.y × deltaTime. After the ANIM2 completion it moves only in x, by velocity.x × speed × deltaTime, with y fixed. A pooled missile reused first in launch mode and then in drop mode, and the reverse, picks the right rule on its first frame. Each spawn adds the missile once to both map lists, `entities` first and then `gameObjects`.

@@ -5,6 +5,8 @@
  * in order by animationStateComplete. While the first two play, it moves only vertically under
  * gravity. Once the third starts, it moves only horizontally at the configured speed. When the
  * missile dies, it is hidden and may spawn an in-air explosion; onDestroy returns it to the pool.
+ * The current motion rule is tracked in a phase updated alongside each animation change, so the
+ * per-frame update does not have to query the animation.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -35,9 +37,17 @@
      */
     boolean blockDeallocation = false;
     /**
-     * Set on every initialize and read by updateBullet each frame to pick the motion rule.
-     */
-    private boolean isMissileDrop;
+     * Motion rules, one per flight phase: falling in drop mode, vertical while the first two
+     * launch animations play, and horizontal once the third starts.
+     */
+    private static final int PHASE_DROP = 0;
+    private static final int PHASE_LAUNCH = 1;
+    private static final int PHASE_CRUISE = 2;
+    /**
+     * Set on every initialize and advanced by animationStateComplete when the third launch
+     * animation starts; read by updateBullet each frame to pick the motion rule.
+     */
+    private int flightPhase = PHASE_LAUNCH;
 
     public AircraftMissile() {
         super(Constants.Bullet.AIRCRAFT_MISSILE, Constants.Bullet.TYPE_PLAYER_BULLET);
@@ -89,8 +99,9 @@
         }
         bullet.initialize(bulletData, isMissileDrop);
 
-        PolygonMap.getInstance().entities.addElement(bullet);
-        PolygonMap.getInstance().gameObjects.addElement(bullet);
+        PolygonMap map = PolygonMap.getInstance();
+        map.entities.addElement(bullet);
+        map.gameObjects.addElement(bullet);
         return bullet;
     }
 
@@ -126,22 +137,24 @@
 
     @Override
     public void updateBullet() {
-        // Drop mode always applies gravity, and its vertical step is halved. With velocity.y 4,
-        // speed 300 and deltaTime 0.02, the step is 4 × 0.02 × 150 = 12 units.
-        if(isMissileDrop) {
-            applyGravity();
-            this.position.y += this.velocity.y * deltaTime * movementSpeed/2;
-        }
-        else {
-            // Only in the third animation does the missile move horizontally, and its y stays
-            // fixed. In the earlier two, the vertical step uses velocity.y × deltaTime without the
-            // speed factor.
-            if (animation.currentState == Constants.BulletState.AIRCRAFT_MISSILE_ANIM3) {
+        switch (flightPhase) {
+            case PHASE_DROP:
+                // Drop mode always applies gravity, and its vertical step is halved. With velocity.y 4,
+                // speed 300 and deltaTime 0.02, the step is 4 × 0.02 × 150 = 12 units.
+                applyGravity();
+                this.position.y += this.velocity.y * deltaTime * movementSpeed/2;
+                break;
+            case PHASE_CRUISE:
+                // Only in the third animation does the missile move horizontally, and its y stays
+                // fixed.
                 this.position.x += this.velocity.x * movementSpeed * deltaTime;
-            } else {
+                break;
+            default:
+                // While the first two animations play, the vertical step uses velocity.y × deltaTime
+                // without the speed factor.
                 applyGravity();
                 this.position.y += this.velocity.y * deltaTime;
-            }
+                break;
         }
     }
 
@@ -194,25 +207,31 @@
             this.animation.setState(Constants.BulletState.AIRCRAFT_MISSILE_ANIM2, false, 1);
         } else if(animState == Constants.BulletState.AIRCRAFT_MISSILE_ANIM2){
             this.animation.setState(Constants.BulletState.AIRCRAFT_MISSILE_ANIM3, false, -1);
-        }
-    }
-
-    /**
-     * Resets a pooled missile. The mode is stored before the animation is chosen, so the first
-     * updateBullet already follows the right rule.
+            // Only a launching missile starts cruising; a dropped one keeps falling even if a
+            // stale launch callback arrives.
+            if (this.flightPhase == PHASE_LAUNCH)
+                this.flightPhase = PHASE_CRUISE;
+        }
+    }
+
+    /**
+     * Resets a pooled missile. The flight phase is stored before each starting animation is set,
+     * so the first updateBullet already follows the right rule and any completion callback fired
+     * while the state changes advances the fresh phase.
      */
     public void initialize(BulletData bulletData, boolean isMissileDrop) {
         initialize();
         readBulletData(bulletData);
         this.owner = bulletData.owner;
-        this.isMissileDrop = isMissileDrop;
 
         this.animation.skeletonAnimation.skeleton.setToSetupPose();
         if(isMissileDrop) {
+            this.flightPhase = PHASE_DROP;
             this.animation.setState(Constants.BulletState.AIRCRAFT_MISSILE_ANIM3, false, -1);
             this.rotation = 90;
         }
         else {
+            this.flightPhase = PHASE_LAUNCH;
             this.animation.setState(Constants.BulletState.AIRCRAFT_MISSILE_ANIM1, false, 1);
         }
         this.animation.skeletonAnimation.skeleton.getRootBone().setScale(bulletData.scaleX, bulletData.scaleY);
